The concatenated report puts the caller's message and up to three downloaded reports into one file with nothing between them. A reader cannot tell where one report stops and the next begins, which report a line came from, or whether a report was empty or never supplied. If a report does not end with a newline, the next one starts on the same line.

Let callers ask for a heading line carrying the report's name (APIMSGS, C1MSGS1, C1MSGSA) ahead of each report that is present. Anyone who does not ask must get exactly today's file.

The concatenation walks an array of three files in a fixed order, APIMSGS, then C1MSGS1, then C1MSGSA, and writes each non-null one straight after whatever came before. By the time the loop runs, the only thing it has is a File, and the report's name plays no part in the output. So the gap is not in the downloading or the copying. The loop simply has no label to write, and nothing asks it to write one.

A small example shows the effect. Take the message "Done", an APIMSGS file holding "api ok" with no final newline, a C1MSGS1 file holding "step 1" with a newline, and no C1MSGSA. Today the file reads "Done", then a line "api okstep 1", which fuses two reports into one line. With headings requested it reads "Done", an empty line, "===== APIMSGS =====", "api ok", "===== C1MSGS1 =====", "step 1". Without the request it stays "Done" and "api okstep 1", as now.

I want this to be a choice made per call. Other code probably already calls the method with a path and a message, and may show or parse the result, so headings that simply appear would alter output nobody asked to alter. I therefore keep the two-argument method with its signature and have it pass false to a three-argument one that does the work. A mutable setting on the response object would also do, but it would make the file's layout depend on something set earlier and far from the call, which is harder to follow than an argument.

The label should be the plain report key. The status property page already labels its links APIMSGS and C1MSGSA, so a user who sees those words there will recognise them in the joined file. The name could instead be taken from the File, but these are downloaded copies whose file names are not meant for readers. I prefer a second array of names beside the files array, in the same order, with the loop moving from a for-each to an index so that it can read both. The two arrays sit next to each other, and a short comment says that their order must match.

The heading text begins with a newline as well as ending with one. That leading newline is what repairs the fused line: if the previous report stops mid-line, the newline finishes that line and the heading starts on its own. If the previous report already ends with a newline, the result is an empty line above the heading, which reads well as a separator. The first heading always gets that empty line, because the caller's message is followed by a newline. Looking at the last byte copied would avoid the extra empty line, but it adds state to the copy loop for a purely cosmetic gain.

Absent and empty reports need separate treatment. A key missing from the map leaves a null file, the loop skips it, and the heading is written inside that same null check, so no heading appears for a report that was never supplied. A report that was downloaded but has no content still has a file, so its heading appears with nothing beneath it. Today those two cases give identical output, and with headings a reader can tell them apart.

The headings go out through getBytes() with the platform default charset, just as the caller's message does, so the text this method adds itself is encoded one way throughout. Report contents are still read through the same FileInputStream and are not altered. The heading is written before that stream is opened, so a failed write at that point leaves no input stream open, and the surrounding finally still deals with the output.

Tests should pin the two-argument output byte for byte, including the fused line, since that is the compatibility promise. With headings on, they should cover a report lacking a final newline, an empty report, a missing report that yields no heading, and all three present, checking that each name stands above its own content. That last case guards against the two arrays drifting apart. The class description at the top also needs a mention of the headings, since it summarises what the joined file contains.

@@ -5,7 +5,8 @@
  * which are kept as strings. When the response is an error, each present report is downloaded into
  * a temp file at once. Otherwise the file getters download on first call and cache the File.
  * getConcatenatedReport forces those downloads and joins a caller message with the report contents
- * into one file, while getProcessedData turns data rows into typed objects.
+ * into one file, on request with a heading ahead of each report, while getProcessedData turns data
+ * rows into typed objects.
  */
 package com.ca.endevor.service;
 
@@ -254,7 +255,33 @@
         return fileAPIMSGS;
     }
 
+    /**
+     * The leading newline ends a last line that the preceding report left unfinished, so the
+     * heading always stands on a line of its own.
+     */
+    private String getReportHeading(String reportName)
+    {
+        return "\n===== " + reportName + " =====\n";
+    }
+
+    /**
+     * Joins the message and the reports without headings; each report directly follows the
+     * content before it.
+     */
     public File getConcatenatedReport(String path, String message) throws Exception
+    {
+        return this.getConcatenatedReport(path, message, false);
+    }
+
+    /**
+     * @param path the file to write
+     * @param message the text placed ahead of the reports
+     * @param withHeadings true to put a line with the report's name ahead of each report; an empty
+     *        report still gets its heading, a report missing from the response gets none
+     * @return the file at path
+     * @throws Exception
+     */
+    public File getConcatenatedReport(String path, String message, boolean withHeadings) throws Exception
     {
         // Ensures every report named in the map is downloaded; keys absent from the map leave
         // their file null, and those are skipped below.
@@ -263,6 +290,10 @@
         File[] files = new File[] {fileAPIMSGS,
                                    fileC1MSGS1,
                                    fileC1MSGSA};
+        // Heading names, in the same order as the files above.
+        String[] reportNames = new String[] {"APIMSGS",
+                                             "C1MSGS1",
+                                             "C1MSGSA"};
         
         // The timestamp and the message text go only to standard output, not into the report.
         Date date = new Date();
@@ -282,10 +313,12 @@
             // The caller's message and a newline come first, encoded in the platform default
             // charset.
             out.write(sb.toString().getBytes());
-            for (File file : files) 
-                if (file != null)
+            for (int i = 0; i < files.length; i++) 
+                if (files[i] != null)
                 {
-                    InputStream in = new FileInputStream(file);
+                    if (withHeadings)
+                        out.write(getReportHeading(reportNames[i]).getBytes());
+                    InputStream in = new FileInputStream(files[i]);
                     try 
                     {
                         // read returns -1 at end of file; each pass copies up to 8192 bytes
